The withdraw endpoint releases the per-store Redis key in three separate spots: after a wrong secret, after an insufficient amount, and in a finally around the service call. The pending-bill arithmetic and the checks are also nested inside one large `if (locked)` block. This is easy to break when another check is added. It also leaves a gap: an exception thrown before the service call leaves the key held for up to a minute, so the store's retries are rejected as duplicates. The key should be released in exactly one place on every path. Responses, messages and check order should stay as they are.

Today `withdraw` takes the per-store key with `RedisClient.setIfAbsent` and then does all of its work inside `if (locked) { ... }`. It first computes the available amount: the wallet's unfrozen amount minus every status-0 bill returned by `withdrawBillsByStatus`. Next it compares the withdraw secret, then compares the amount, and finally calls `withdrawService.withdraw` inside a try/finally. Each of the two refusals calls `RedisClient.del(cacheKey)` itself before returning, and the finally deletes the key a third time for the service path. The duplicate-submission error sits after the block as the fall-through return.

That gives three copies of the release. Every new check added between taking the key and calling the service has to remember its own `del`. The header comment promises that every path that acquired the key deletes it, but that only holds for paths that return normally or throw inside the try.

There are real paths where the promise fails. If `withdrawBillsByStatus` throws, or `getWithdrawSecret()` returns null so `equals` throws, the exception leaves the method before any `del` runs. The key then stays until its one-minute expiry. A user who retries immediately gets "提现处理中，请勿重复提交" even though nothing is processing.

The fix is structural. I return the duplicate-submission error early when `locked` is false, which removes the nesting. Then I wrap the whole locked section in one try whose finally is the only `RedisClient.del(cacheKey)`. Every outcome runs that finally exactly once: a refusal, a failure, success, or an exception from any step. The work inside the try moves into a private method that just returns a `RespResult`, so each refusal becomes a plain return with no cleanup attached.

I also pull the available-amount calculation into its own private method. The wallet-minus-pending-bills loop is the rule the class header describes, and with it separated the check method reads as three guards and a call. Its comment, including the worked 300/200/150 example, moves with the loop unchanged.

I considered a smaller change that only extends the existing try upward to cover the bill query and the secret check. That would still leave the explicit `del` calls in the refusal branches, unless I also deleted them and relied on the finally. Doing that inside the `if (locked)` block keeps the deep nesting and the duplicate-submission return stranded at the bottom. Returning from inside a method called within the try is clearer, and it keeps the lock handling in `withdraw` to five lines that say exactly what happens.

The order of work must not change. The pending-bill query still runs before the secret check, exactly as now. The secret check still comes before the amount check. The amount check still uses `compareTo(...) == -1`, so requesting exactly the available amount still passes. The service is still only called after both checks. The message texts "密码错误", "解冻金额不足", "提现失败" and the duplicate-submission text stay character for character, and success still returns `RespResult.build(RespCode.SUCCESS)`. The lookup of the wallet and the "账号不存在" return happen before the key is taken, as now, so a missing wallet never touches Redis.

Here is one worked example. A store has an unfrozen amount of 300 and one pending bill of 200, and it requests 150 with the correct secret. Today the loop leaves 100, `100.compareTo(150)` is -1, the branch deletes the key and returns "解冻金额不足". With the new shape, `availableAmount` returns 100 and the check method returns the same response. The finally in `withdraw` then deletes the key once. The response and the final state of Redis are identical.

A second example shows the one difference callers can notice. Suppose the bill query throws for the same store. Today the exception propagates and the key stays set, so a retry within the minute is answered with the duplicate-submission error. After the change the exception still propagates unchanged, but the finally has already deleted the key. The retry takes the key and runs the checks again. This is what the header comment already claims, so it is the intended behaviour. I reword that sentence so it explicitly covers exceptions and the single release point.

There are some edge cases. A second request that arrives while the first holds the key must never delete the first request's key. That still holds, because the early return for `!locked` happens before the try, so the finally only runs for the caller that acquired the key. A service that returns false still yields "提现失败" and releases the key. A service that throws still releases the key and propagates the exception, as it does now.

Nothing else in the class needs to change. `withdrawBillHistory` and `withdrawSelect` do not touch the key. The `List`, `BigDecimal` and `WithdrawBill` imports are still used, now partly by the new helper, and no new imports are needed. The helpers take the `WithdrawDTO` itself rather than a store id, so I do not have to commit to the id's type. The public `withdraw` signature and mapping are unchanged.

A test should pin these behaviours with a mocked `RedisClient` and service. Exactly one `del` happens on each of the wrong-secret, insufficient-amount, service-false, service-success and service-throws paths. No `del` happens when `setIfAbsent` returns false. A `del` also happens when `withdrawBillsByStatus` throws, which is the new guarantee. The 300/200/150 case should still return "解冻金额不足", and a request of exactly 100 should reach the service.

@@ -3,9 +3,9 @@
  * check. Submissions are serialised per store by a Redis key that is held for at most one minute.
  * While the key is held, the available amount is recomputed as the wallet's unfrozen amount minus
  * every pending (status 0) withdraw bill. The withdraw secret is then checked, and only after that
- * is the service asked to withdraw. Every path that acquired the key deletes it, and a second
- * request for the same store arriving meanwhile gets the duplicate-submission error instead of
- * waiting.
+ * is the service asked to withdraw. Every path that acquired the key deletes it in one place,
+ * including a path that ends in an exception, and a second request for the same store arriving
+ * meanwhile gets the duplicate-submission error instead of waiting.
  */
 package cn.vallavio.order.api.controller;
 
@@ -71,38 +71,50 @@
         // Only the first caller succeeds; the one-minute expiry frees the key even if it is never
         // deleted.
         boolean locked = RedisClient.setIfAbsent(cacheKey, "hold", 1, TimeUnit.MINUTES);
-        if (locked) {
-            BigDecimal unfreezeAmount = storeWallet.getUnfreezeAmount();
-            // Pending bills are subtracted so money already requested cannot be withdrawn twice;
-            // for example, unfrozen 300 with a pending 200 leaves 100, and a request for 150 is
-            // refused.
-            List<WithdrawBill> withdrawBills = withdrawService.withdrawBillsByStatus(withdrawDTO.getStoreId(), 0);
-            for (WithdrawBill withdrawBill : withdrawBills) {
-                unfreezeAmount = unfreezeAmount.subtract(withdrawBill.getAmount());
-            }
-            if (!storeWallet.getWithdrawSecret().equals(withdrawDTO.getWithdrawSecret())) {
-                RedisClient.del(cacheKey);
-                return RespResult.build(RespCode.ERROR, "密码错误", null);
-            }
-            // compareTo returns -1 when the available amount is below the request; withdrawing
-            // exactly the available amount is allowed.
-            if (unfreezeAmount.compareTo(withdrawDTO.getAmount()) == -1) {
-                RedisClient.del(cacheKey);
-                return RespResult.build(RespCode.ERROR, "解冻金额不足", null);
-            }
-            try {
-                // A false result becomes a failure response. The finally block releases the key on
-                // that path, on success, and when the service throws.
-                if (!withdrawService.withdraw(storeWallet, withdrawDTO.getAmount(), withdrawDTO.getOperatorBy())) {
-                    return RespResult.build(RespCode.ERROR, "提现失败", null);
-                }
-            } finally {
-                RedisClient.del(cacheKey);
-            }
-            return RespResult.build(RespCode.SUCCESS);
+        if (!locked) {
+            return RespResult.build(RespCode.ERROR, "提现处理中，请勿重复提交", null);
         }
+        try {
+            return checkAndWithdraw(storeWallet, withdrawDTO);
+        } finally {
+            // The single release of the key: refusals, failures, success and exceptions all pass here.
+            RedisClient.del(cacheKey);
+        }
+    }
 
-        return RespResult.build(RespCode.ERROR, "提现处理中，请勿重复提交", null);
+    /**
+     * 持有提现锁时校验密码与可提现金额，并发起提现
+     */
+    private RespResult checkAndWithdraw(StoreWallet storeWallet, WithdrawDTO withdrawDTO) {
+        BigDecimal unfreezeAmount = availableAmount(storeWallet, withdrawDTO);
+        if (!storeWallet.getWithdrawSecret().equals(withdrawDTO.getWithdrawSecret())) {
+            return RespResult.build(RespCode.ERROR, "密码错误", null);
+        }
+        // compareTo returns -1 when the available amount is below the request; withdrawing
+        // exactly the available amount is allowed.
+        if (unfreezeAmount.compareTo(withdrawDTO.getAmount()) == -1) {
+            return RespResult.build(RespCode.ERROR, "解冻金额不足", null);
+        }
+        // A false result from the service becomes a failure response.
+        if (!withdrawService.withdraw(storeWallet, withdrawDTO.getAmount(), withdrawDTO.getOperatorBy())) {
+            return RespResult.build(RespCode.ERROR, "提现失败", null);
+        }
+        return RespResult.build(RespCode.SUCCESS);
+    }
+
+    /**
+     * 可提现金额：解冻金额减去所有待处理（状态 0）的提现单
+     */
+    private BigDecimal availableAmount(StoreWallet storeWallet, WithdrawDTO withdrawDTO) {
+        BigDecimal unfreezeAmount = storeWallet.getUnfreezeAmount();
+        // Pending bills are subtracted so money already requested cannot be withdrawn twice;
+        // for example, unfrozen 300 with a pending 200 leaves 100, and a request for 150 is
+        // refused.
+        List<WithdrawBill> withdrawBills = withdrawService.withdrawBillsByStatus(withdrawDTO.getStoreId(), 0);
+        for (WithdrawBill withdrawBill : withdrawBills) {
+            unfreezeAmount = unfreezeAmount.subtract(withdrawBill.getAmount());
+        }
+        return unfreezeAmount;
     }
 
     /**
